The penalty information step uses one date picker for both the start and the end date. A user who has picked a start date can still choose an earlier end date, and only finds out after pressing Continue. The picker also opens on whichever date was picked last, even when it belongs to the other field. The end date picker should not offer days before the chosen start date, and each field should reopen on its own date when it has one. Future dates must stay blocked, and the check on Continue should remain.

Both click handlers do the same thing today: they point selectedDateView at their own view, binding.n for the start and binding.l for the end, and call show() on the single datePickerDialog. That dialog is built once by setupDatePicker, which setupToolbar calls. It is initialised from the current day, and its only limit is maxDate, set to the same moment. Nothing the user picks later changes how the dialog is configured, so it cannot know that an end date has a start date to respect.

This has two visible effects. First, the end picker offers days that the form will refuse, because Continue checks that the end date is not before the start date. Second, a DatePickerDialog keeps the date its picker was left on, so a reused instance opens on the last date handled, whichever field that date belonged to. Correcting a start date after picking an end date therefore begins from the end date.

Take a start date of 10 March 2024 with no end date yet. With the present lines, tapping the end view opens the picker on 10 March, but 5 March can still be selected, and the mistake only surfaces on Continue. With the new lines, minDate is midnight on 10 March, so 5 March cannot be selected, while 10 March itself can be. An equal pair of dates satisfies the rule that the end must not be before the start, so the limit has to be inclusive.

Now suppose the end date is 12 March 2024 and the user taps the start view again. At present the shared dialog comes up on 12 March. After the change it comes up on 10 March, the start date already chosen. When a field has no date of its own, I fall back to the other field's date and then to today. That keeps the useful part of the present behaviour, where the end picker begins at the start date just picked.

I could keep the single dialog and adjust it before each show(), using updateDate and minDate. The awkward part is that the lower limit would have to be lifted again whenever the start view is tapped, which means remembering the picker's default minimum. I also recall that some older Android versions handle repeated changes of minDate on one DatePicker unreliably, though I would have to check which ones. Building the dialog for each opening avoids both concerns: a start picker never receives a minDate, and an end picker receives at most one.

Building a dialog per tap has one drawback. Calling show() twice on the same instance does no harm, but two quick taps could now stack two dialogs. I therefore dismiss the dialog held in datePickerDialog before creating the next one, which does nothing if it is already closed. Another consequence is that maxDate is computed at each opening, so a screen left open past midnight allows the new day. Days the user browsed to before cancelling are also no longer remembered, because each picker starts from the picked dates.

For the picked dates I read startDateText and endDateText back through dateFormat. They are already the record of what the callback chose, so separate Calendar fields would only be a second copy to keep in step. An empty text means that no date has been picked and gives null, which avoids parsing an empty string. Parsing a day-only pattern also yields midnight. That matters when the start date is today, because the lower limit then falls before maxDate instead of at some later time on the same day.

The user can still pick both dates and then move the start date past the end date. If the start moves to 20 March while the end stays at 12 March, the end date lies outside the new range. When the end view is tapped, the picker must not open on a day it disallows, so showDatePicker moves the opening day forward to 20 March. I do not clear the old end date, because silently dropping an entry would surprise the user. The check on Continue stays necessary for exactly this case.

I considered capping the start picker at the chosen end date as well. That would make it impossible to move both dates forward without changing the end first, so the start picker keeps only the limit on future days. The comments that describe a shared dialog created during toolbar setup become wrong and need to follow the code. TPCHomeActivity opens this screen through createIntent, and nothing about that call has to change.

A test should pin down the picker's minDate and opening day for four cases: no dates picked, only a start date, both dates in order, and a start date moved past the end date. It should also confirm that the start picker never takes a minimum from either field, that a start date of today leaves today selectable as the end date, and that tomorrow is refused in both pickers.

@@ -1,9 +1,10 @@
 /*
- * Collects the first step of a traffic penalty information request: two dates from one shared date
+ * Collects the first step of a traffic penalty information request: two dates from a date
  * picker, an amount, two text entries and an announcement type, then builds an
- * InformationInputRequest and opens step 2. onCreate sets up the toolbar, which also creates the
- * date picker, then fills the fields from the intent extras, wires the listeners and sets the
- * button state. The picker callback writes to whichever view selectedDateView points at and
+ * InformationInputRequest and opens step 2. onCreate sets up the toolbar, then fills the fields
+ * from the intent extras, wires the listeners and sets the button state. A date picker is created
+ * each time a date view is clicked, and the one for the end date does not go back past the start
+ * date. The picker callback writes to whichever view selectedDateView points at and
  * records the start or end text. Continue checks that the end date is not before the start date
  * and that the amount parses before it builds the request.
  */
@@ -61,7 +62,8 @@
     private var selectedDateView: TextView? = null
     /**
      * Dates are shown in this Turkish-locale pattern, and onContinueClicked parses the view text
-     * with the same pattern, so the two must match.
+     * with the same pattern. pickedDate reads the picked texts back with it too, so all of them
+     * must match.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale("tr"))
     private var datePickerDialog: DatePickerDialog? = null
@@ -71,7 +73,8 @@
     private var relationship: String? = ""
     private var penaltyTitle: String? = ""
     /**
-     * Set only by the picker callback; updateButtonState reads these instead of the views' text.
+     * Set only by the picker callback; updateButtonState and the date click handlers read these
+     * instead of the views' text.
      */
     private var startDateText: String = ""
     private var endDateText: String = ""
@@ -183,13 +186,14 @@
 
     private fun onStartDateClicked(view: View) {
         selectedDateView = binding.n
-        // The dialog is created in setupToolbar, which runs before the listeners are set.
-        datePickerDialog?.show()
+        // No lower limit here, so the start date can still be moved past the end date.
+        showDatePicker(pickedDate(startDateText) ?: pickedDate(endDateText), null)
     }
 
     private fun onEndDateClicked(view: View) {
         selectedDateView = binding.l
-        datePickerDialog?.show()
+        val startDate = pickedDate(startDateText)
+        showDatePicker(pickedDate(endDateText) ?: startDate, startDate)
     }
 
     private fun onContinueClicked(view: View) {
@@ -290,12 +294,32 @@
         binding.f.a.text = resources.getString(R.string.information_input_step1_desc)
         // += appends the caps filter, so any filters already on the view are kept.
         binding.e.filters += InputFilter.AllCaps()
-
-        setupDatePicker()
-    }
-
-    private fun setupDatePicker() {
+    }
+
+    /**
+     * Gives midnight of a date recorded by the picker callback, or null if none was picked yet.
+     */
+    private fun pickedDate(text: String): Calendar? {
+        if (text.isEmpty()) return null
+        return dateFormat.parse(text)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    }
+
+    /**
+     * Opens the picker on initialDate, or on today without one. Days before earliestDate cannot
+     * be picked when it is given.
+     */
+    private fun showDatePicker(initialDate: Calendar?, earliestDate: Calendar?) {
+        // A quick second tap must not stack two dialogs.
+        datePickerDialog?.dismiss()
+
         val currentDate = Calendar.getInstance()
+        var openingDate = initialDate ?: currentDate
+        // The end date can be left behind when the start date is moved past it.
+        if (earliestDate != null && openingDate.before(earliestDate)) {
+            openingDate = earliestDate
+        }
         // The picker reports a zero-based month, and Calendar.set takes the same zero-based month,
         // so no adjustment is needed.
         datePickerDialog = DatePickerDialog(
@@ -317,12 +341,16 @@
                 // entries.
                 updateButtonState()
             },
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Future dates cannot be picked
         datePickerDialog?.datePicker?.maxDate = currentDate.timeInMillis
+        if (earliestDate != null) {
+            datePickerDialog?.datePicker?.minDate = earliestDate.timeInMillis
+        }
+        datePickerDialog?.show()
     }
 }
